When a district's monthly targets are saved, whatever text sits in a target amount goes to the server unless it is empty. A typo such as "12o0" is sent as if it were an amount, and nothing tells the user which month is wrong. A save with a target amount that cannot be read as a number should send nothing and show one message naming every affected month, leaving the edited rows alone. Empty amounts must still count as "0", and amounts that are numbers, including ones with thousands commas, must be sent exactly as typed.

The target amount gets one test on its way into a MonthTargetBean: whether it is empty. An empty one becomes "0", and anything else goes through String.valueOf and into setAmount. Nothing asks whether the text is an amount at all, so the bean takes "abc" as readily as "1200".

Take three rows, 1月 with "1200", 2月 with "12o0" and 3月 with nothing. Under the present lines the beans carry "1200", "12o0" and "0", and all three go into the list for the request. What the server does with the second I can't say from here. It may reject the whole list, or it may store something odd, and in neither case can I count on the user learning that 2月 is the culprit. The presenter has both the amount and the month's display text in hand, so it is the right place to say so.

The save should be all or nothing. Leaving out the bad row and sending the rest would be simple inside the loop, but then the success path would run, with TargetEvent.postUpdated and showEmpty, while one month had silently not been saved. Replacing a bad amount with "0" is worse, because it turns a typo into a real target of zero. So one unreadable amount stops the request, and the message covers every bad month at once, which saves the user from fixing them one attempt at a time.

That is why the check goes at the very top of saveMonthTargets, before the list is built, with an early return. On that path the only call to the view is showMessage, so showEmpty is never reached and the presenter does nothing to the rows on screen. With the three rows above, the user gets "目标金额格式不正确：2月" and no request leaves. If 1月 were "abc" as well, the message would end in "1月、2月", in row order.

I could do the check inside the existing loop and collect bad months while the beans are created. It would work, but the loop would then do two jobs and build a list that is sometimes thrown away. A separate pass over a handful of months costs nothing. The one risk with two passes is that they drift apart in how they read an amount, so both take the text from one helper, targetAmountText. It holds the rule that stands in the loop today: "0" for empty, String.valueOf otherwise. What is checked is then exactly what is sent.

For the test itself I use BigDecimal and treat NumberFormatException as the answer no. A strict pattern is tempting, but it would start refusing input that goes through today, such as "12." or ".5", which people do leave behind in an amount field. BigDecimal accepts both. It also accepts "1E5", which I leave alone, since the aim is to catch text that is no number and not to impose a house format.

Thousands separators need care. An amount loaded from the server may be formatted as "1,200.00", and plain BigDecimal refuses commas, so a row the user never touched could block the save. I strip commas and surrounding spaces for the check only. The bean still gets the text unchanged: "1,200" is sent as "1,200", just as it is under the present lines. The cost is that "1,2,00" passes too, which is no worse than now. Text made only of spaces, if StringUtils.isEmpty does not already count it as empty, ends up as an empty string in BigDecimal and is reported.

I leave negative numbers alone. A negative monthly target looks wrong, but whether the business allows one is a separate decision, and refusing it here would go beyond what is asked. The last amount stays outside the check as well. It is copied as it is, with "0" standing in when empty, and it is probably a historical figure from the server that the user has no field to correct. Blocking a save over something the user can't fix would be a trap.

A null or empty input still sends a request with an empty targetList, as the comment there says, and that has to survive. The new pass therefore returns an empty result for such input through the same ListUtils.isEmpty test the loop uses, and the method carries on to the request.

No signature changes. AddMonthTargetActivity and CompileMonthTargetActivity both create this presenter, and they should need nothing new, because the message goes through showMessage, which the success path already uses. What they will notice is that a save can now end without a request and without the updated event. If either of them closes itself or shows progress right after calling save, without waiting for the view callbacks, that still has to be checked. The comment at the top of the file describes the save step by step, so it has to mention the refusal too.

One assumption is worth confirming: that the server never fills a missing target with a placeholder such as "--". If it does, that month would now be named as wrong until the user clears or fills it. I think naming it is defensible, since the placeholder would otherwise be sent back as an amount.

Tests should pin the refusal first: with 2月 at "12o0", there is no request, no event, no showEmpty, and one message naming 2月 only. Two bad rows should give both months in order in a single message. On the passing side, "1,200", "12." and an empty amount should reach the beans as "1,200", "12." and "0", and a null list should still produce a request with an empty targetList. A row with a good target and an odd last amount should go through, so nobody widens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a district's monthly targets and saves edited ones back through the CRM API.
  * saveMonthTargets converts each ResponseMonthTargetData row into a MonthTargetBean and fills
- * empty amounts with "0". It sends the list with the district and year. On success it fires
- * TargetEvent.postUpdated and switches the view to its empty state.
+ * empty amounts with "0". When a target amount is not a number, it shows a message naming the
+ * months concerned and sends nothing. Otherwise it sends the list with the district and year.
+ * On success it fires TargetEvent.postUpdated and switches the view to its empty state.
  */
 package app.presenter3;
 
@@ -18,6 +19,7 @@
 import com.velradex.core.utils.ListUtils;
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MonthTargetPresenter extends BasePresenter<MonthTargetView> {
+
+    // Shown in front of the months whose target amount is not a number.
+    private static final String INVALID_AMOUNT_PREFIX = "目标金额格式不正确：";
 
     private CrmApi api = CrmApiFactory.create();
 
@@ -51,8 +56,19 @@
         });
     }
 
+    /**
+     * Saves all rows in one request, or none of them. If any target amount is not a number, the
+     * view only gets a message with the affected months, and its rows stay as the user left them.
+     * The last amounts are not checked.
+     */
     public void saveMonthTargets(int yearKey, String districtCode,
                                  List<ResponseMonthTargetData> data) {
+
+        List<String> invalidMonths = findInvalidMonths(data);
+        if (!invalidMonths.isEmpty()) {
+            getView().showMessage(invalidAmountMessage(invalidMonths));
+            return;
+        }
 
         // A null or empty input still sends a request, with an empty targetList.
         List<MonthTargetBean> list = new ArrayList<>();
@@ -62,11 +78,7 @@
                 // Blank target amounts become the string "0", and other values are converted with
                 // String.valueOf. For example, a row with no target amount and a last amount of
                 // "1200" gives amount "0" and lastAmount "1200".
-                if (!StringUtils.isEmpty(data.get(i).getTargetAmount())) {
-                    bean.setAmount(String.valueOf(data.get(i).getTargetAmount()));
-                } else {
-                    bean.setAmount("0");
-                }
+                bean.setAmount(targetAmountText(data.get(i)));
                 bean.setId(data.get(i).getId());
 
                 // The last amount is copied as it is, and "0" takes its place when it is empty.
@@ -100,5 +112,49 @@
 
     }
 
+    /**
+     * Returns the display text of each month whose target amount is not a number, in row order.
+     */
+    private List<String> findInvalidMonths(List<ResponseMonthTargetData> data) {
+        List<String> months = new ArrayList<>();
+        if (!ListUtils.isEmpty(data)) {
+            for (ResponseMonthTargetData row : data) {
+                if (!isNumber(targetAmountText(row))) {
+                    months.add(String.valueOf(row.getMonthDisplay()));
+                }
+            }
+        }
+        return months;
+    }
+
+    // The check and the request both read the amount here, so what is checked is what is sent.
+    private String targetAmountText(ResponseMonthTargetData row) {
+        if (StringUtils.isEmpty(row.getTargetAmount())) {
+            return "0";
+        }
+        return String.valueOf(row.getTargetAmount());
+    }
+
+    // Thousands commas and outer spaces are ignored for the check only.
+    private boolean isNumber(String amount) {
+        try {
+            new BigDecimal(amount.replace(",", "").trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String invalidAmountMessage(List<String> months) {
+        StringBuilder message = new StringBuilder(INVALID_AMOUNT_PREFIX);
+        for (int i = 0; i < months.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(months.get(i));
+        }
+        return message.toString();
+    }
+
 
 }
